A single acceleration reading of 2 g or more is enough to open the event logger today, so one knock, such as putting the device down hard, counts as a shake and pulls a tester out of the screen under test. Whoever constructs TrackingLoggerShakeController should be able to demand several separate spikes within a short, adjustable time before the logger opens. One long jolt must count as one spike, and spikes from before the sensor listener was removed must not count afterwards. Existing construction must keep compiling, and its behaviour must stay the same.

In onSensorChanged, the decision to navigate rests on one sample. If vectorMagnitude reaches 2 * 2, the method reads the elapsed time, checks that at least 2_000 ms have passed since lastShakeTimeMs, and calls eventLoggerNavigator.toEventLogger(). Nothing looks at what came before that sample, so a knock and a deliberate shake are indistinguishable. The debounce does not help, because it only limits how often navigation repeats and has no say over the first trigger.

Raising the 2 g threshold would be the smallest alternative, but it addresses the wrong property. A hard knock can easily exceed a moderate shake in strength, so a higher limit would reject gentle shakes and still accept knocks. What sets a shake apart is repetition. I therefore add two constructor parameters, requiredShakeSpikes and shakeSpikeWindowMs, and leave the threshold alone. Both go at the end of the parameter list with defaults of 1 and 1_000L. DevelopmentModule constructs this class, and that call keeps compiling whether it passes its arguments by position or by name.

Counting samples would not be enough, because one jolt can span several sensor events. The inSpike flag handles this: it is set by a sample at or above the threshold and cleared by the first one below it. While it is set, recordSpike replaces the newest entry in recentSpikeTimesMs instead of appending another. A reading that hovers around 2 g can still be split into two spikes, but a caller who finds that too sensitive can ask for a higher count, so I do not add a second, lower threshold for it.

Replacing the time, rather than keeping the moment the spike began, also matters for the default. Under the present lines, a reading that stays above the threshold navigates again once 2_000 ms have passed since the last navigation. If I stored only the start of a spike, that start would fall out of the 1_000 ms window and the second navigation would be lost. With the latest sample's time stored, the current spike is always in the collection, so a required count of 1 is met by every sample at or above the threshold, and only the debounce decides, exactly as it does now.

Take spikes at 5_000, 5_300 and 5_600 ms, with lastShakeTimeMs still at 0. The present lines navigate at 5_000 and drop the other two through the debounce. With requiredShakeSpikes set to 3, the count is 1, then 2, then 3, so navigation happens at 5_600. If the spikes come at 5_000, 5_700 and 6_200 instead, the first is 1_200 ms old when the third arrives and is discarded. Two remain, and the logger stays closed. A single jolt sampled at 5_000, 5_060 and 5_120 opens the logger at once today, but counts as only one spike under the new setting.

The collected spikes have to be dropped at two moments. After a navigation I clear them, so that one gesture cannot supply spikes to the next, which would matter if someone chose a window longer than the debounce. In unregisterShakeSensor I clear them and reset inSpike, because samples stop arriving there and a half-finished shake should not be completed after the listener is registered again. lastShakeTimeMs is deliberately not reset at that point, so removing the listener does not shorten the debounce.

Spikes that arrive during the debounce are still recorded. Someone who keeps shaking can therefore open the logger again once the 2_000 ms are over, provided enough spikes lie within the window. The comment on the debounce currently promises that a spike 2_000 ms or more later navigates again, which no longer holds for higher counts, so I reword it, along with the threshold comment that calls a single reading a shake.

Tests should pin down that the default still navigates on the first strong sample, and that a long jolt counts once. They should also cover both sides of the window: an earlier spike exactly 1_000 ms old still counts, while one 1_001 ms old does not. A last case should check that spikes from before the listener is removed are forgotten.

@@ -4,8 +4,8 @@
  * initialize, every activity resume calls bind and every pause calls unbind. bind launches a
  * coroutine on the activity's lifecycle scope that merges pushed and polled configuration state,
  * combines it with the polled debug setting, and adds or removes the accelerometer listener
- * whenever the combined flag flips. The cached sensor manager, the shake timestamp and the polling
- * job are shared by the sensor and lifecycle paths.
+ * whenever the combined flag flips. The cached sensor manager, the shake timestamp, the recent
+ * spikes and the polling job are shared by the sensor and lifecycle paths.
  */
 package com.welnezo.development.tracking
 
@@ -41,6 +41,10 @@
     private val debugEventLoggerSetting: DebugEventLoggerSetting,
     private val trackingLoggerStatePollIntervalMs: Long = 250L,
     private val debugLoggerStatePollIntervalMs: Long = 1_000L,
+    // Separate spikes needed to count as a shake; with 1, a single knock is enough
+    private val requiredShakeSpikes: Int = 1,
+    // How old an earlier spike may be and still count towards the same shake
+    private val shakeSpikeWindowMs: Long = 1_000L,
 ) : SensorEventListener, Application.ActivityLifecycleCallbacks {
 
     private var sensorManager: SensorManager? = null
@@ -48,6 +52,12 @@
      * Elapsed-realtime of the last shake that navigated; shakes that are ignored never update it.
      */
     private var lastShakeTimeMs = 0L
+
+    /**
+     * Elapsed-realtime of the latest sample of each spike that may still count towards a shake.
+     */
+    private val recentSpikeTimesMs = ArrayDeque<Long>()
+    private var inSpike = false
 
     private var pollingJob: Job? = null
 
@@ -67,18 +77,33 @@
                 .map { it * it }
                 .reduce { sum, axisSquared -> sum + axisSquared }
 
-        // The sum of squares is compared with 2 squared, so a shake needs at least 2 g in total;
+        // The sum of squares is compared with 2 squared, so a spike needs at least 2 g in total;
         // resting reads about 1, while axes of (1.5, 1.5, 0.5) g give 4.75 and pass.
         if (vectorMagnitude >= 2 * 2) {
             val now = SystemClock.elapsedRealtime()
-
-            // Two-second debounce: a second spike 800 ms after a navigation is dropped, and one 2
-            // 000 ms or more later navigates again.
-            if (now - lastShakeTimeMs >= 2_000) {
+            recordSpike(now)
+
+            // Two-second debounce: a shake completed 800 ms after a navigation does not navigate,
+            // and one completed 2000 ms or more after it navigates again.
+            if (recentSpikeTimesMs.size >= requiredShakeSpikes && now - lastShakeTimeMs >= 2_000) {
                 lastShakeTimeMs = now
+                // The next shake has to collect its own spikes
+                recentSpikeTimesMs.clear()
                 eventLoggerNavigator.toEventLogger()
             }
+        } else {
+            inSpike = false
         }
+    }
+
+    private fun recordSpike(now: Long) {
+        // Consecutive samples above the threshold are one spike, which keeps its latest time
+        if (inSpike) {
+            recentSpikeTimesMs.removeLastOrNull()
+        }
+        inSpike = true
+        recentSpikeTimesMs.addLast(now)
+        recentSpikeTimesMs.removeAll { now - it > shakeSpikeWindowMs }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -190,6 +215,10 @@
 
     private fun unregisterShakeSensor() {
         sensorManager?.unregisterListener(this)
+
+        // A shake left unfinished here must not be completed after the next registration
+        recentSpikeTimesMs.clear()
+        inSpike = false
     }
 
     companion object
